The startPrePay plugin misreads whole numbers when the params map holds them as Doubles. A redirectPostFlag of 1 that arrives as 1.0 leaves the redirect flag off, although the integer 1 and the string "1" turn it on. A numeric txn, bizType or payParams value is also passed on with a trailing ".0", or in exponent form if it is large.

A whole number should mean the same thing whichever numeric type carries it, because the web page cannot control that type. Strings, fractional numbers, missing values and the check for empty txn and payParams should behave as they do today.

All four params are read by calling toString on whatever the map holds. That works for strings and integers, but the map's values are typed Any?, so a JSON number can just as well be a Double. Double's toString always writes a fraction, and it switches to exponent form from ten million upwards. The text that the plugin compares or forwards therefore depends on the numeric type that the bridge happened to choose.

The redirect flag shows the problem most clearly. It is set only when the text equals "1", and the comment above it already admits that 1.0 gives "1.0" and therefore false. A page that sends the number 1 has no way to express the difference, because JavaScript has a single number type for 1 and 1.0. JSON decoders that fill an untyped map commonly produce Doubles, so this case is probably reachable in practice, although the decoding step on the bridge side still has to be checked. When it happens, the SDK is told not to redirect and nothing signals that the flag was lost.

Two inputs show the difference. With redirectPostFlag held as the Double 1.0, the present comparison is "1.0" == "1", so reDirect is false; under the new lines the value reads as "1" and reDirect is true. With txn held as the Double 20240001.0, the present lines produce "2.0240001E7", which is not empty and so passes the check and goes on as the txn value. The new lines produce "20240001", the digits that the page wrote.

I could repair only the flag, for instance by also accepting "1.0" in the comparison. That would leave txn, payParams and bizType with the same defect, and it would also start accepting the string "1.0", which is false today. The cause is the conversion from value to text, so I fix it there, in one private function, readParamText, that all four reads share. The comparison with "1" then stays as strict as it is now.

The function treats only a whole Double specially. It tests the remainder of division by 1.0 and writes the value through BigDecimal's toPlainString, which gives plain digits without a fraction or an exponent. I prefer this to converting to Long, because toLong silently clamps values outside its range. A Double with a fraction, such as 1.5, keeps its toString. NaN and the infinities have a NaN remainder, so they also keep their toString and never reach BigDecimal, whose constructor would throw on them.

Missing values need some care. Today a missing bizType, txn or payParams becomes an empty string, while a missing redirect flag becomes the text "null". With the shared function all four become an empty string. For the flag both texts differ from "1", so the result is false either way. The check that rejects an empty txn or payParams sees the same empty strings as before, and an empty bizType still goes to the SDK unchecked.

There is a limit that this does not remove. A Double cannot represent every integer above 2 to the power of 53, so a very long numeric txn may already have lost digits before the plugin sees it. Pages should send such identifiers as strings, and strings pass through untouched. The header comment says that bizType and the flag are passed as read, and the comment on the flag describes 1.0 as false. Both would become wrong, so I reword them together with the code.

A test should pin the flag for the string "1", the integer 1 and the Double 1.0, all true, and for a missing key, 0.0, the boolean true and the string "1.0", all false. For txn it should check that 20240001.0 reaches startPrePay as "20240001", that 1.5 stays "1.5", and that a string with leading zeros is unchanged. It should also confirm that a missing txn still takes the parameter error path.

@@ -1,7 +1,8 @@
 /*
  * Starts a pre-payment for a web page and reports its outcome. The params must hold non-empty txn
- * and payParams values. bizType and the redirect flag are optional and are passed to the SDK's
- * startPrePay as read. Each of the three result blocks closes the SDK page and then answers with a
+ * and payParams values. bizType and the redirect flag are optional. A whole number reads the same
+ * whether the map holds it as an integer or as a Double, so 1 and 1.0 both read as "1".
+ * Each of the three result blocks closes the SDK page and then answers with a
  * success envelope. That envelope's payResult field is a JSON string from getPayResult, so the web
  * page tells success, failure and cancel apart by its state.
  */
@@ -19,6 +20,7 @@
 import ca.jalvabex.common.ktx.toJson
 
 import com.jalvabex.hybrid.annotation.Plugin
+import java.math.BigDecimal
 
 @Plugin(methods = ["startPrePay"])
 class StartPrePayPlugin : HBAsyncPluginImpl() {
@@ -55,12 +57,13 @@
             )
             return
         }
-        val bizType = params?.get(PARAMS_KEY_BIZ_TYPE)?.toString() ?: ""
-        val txn = params?.get(PARAMS_KEY_TXN)?.toString() ?: ""
-        val pay = params?.get(PARAMS_KEY_PAY)?.toString() ?: ""
-        // Only a value whose toString is exactly "1" sets the flag. The string "1" or the integer
-        // 1 sets it, while a missing key gives "null" and 1.0 gives "1.0", both false.
-        val reDirect = params?.get(PARAMS_KEY_REDIRECT).toString() == "1"
+        val bizType = readParamText(params, PARAMS_KEY_BIZ_TYPE)
+        val txn = readParamText(params, PARAMS_KEY_TXN)
+        val pay = readParamText(params, PARAMS_KEY_PAY)
+        // Only a value that reads as exactly "1" sets the flag: the string "1", the integer 1 or
+        // the Double 1.0. A missing key reads as "" and leaves it false, and so does the string
+        // "1.0".
+        val reDirect = readParamText(params, PARAMS_KEY_REDIRECT) == "1"
         // bizType is not checked, so an empty one is handed to the SDK as it is.
         if (txn.isEmpty() || pay.isEmpty()) {
             //接口参数错误
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Returns the param under key as text, or "" if it is missing or null. A number from the web
+     * page can arrive as a Double even if it has no fraction, and Double's own toString then gives
+     * "1.0" for 1 and "1.0E7" for 10000000. A whole Double is therefore written as plain digits.
+     * Every other value, including a Double with a fraction, keeps its toString.
+     */
+    private fun readParamText(params: Map<String, Any?>?, key: String): String {
+        val value = params?.get(key) ?: return ""
+        // The remainder is NaN for NaN and the infinities, so they never reach BigDecimal, which
+        // would throw on them.
+        if (value is Double && value % 1.0 == 0.0) {
+            return BigDecimal(value).toPlainString()
+        }
+        return value.toString()
+    }
+
+    /**
      * Copies msg and code onto a PayResultEntity built from state and returns its toJson text, or
      * "" if that is null. For example, getPayResult(PAY_RESULT_CANCEL) leaves message and code
      * null.
